The drawer toggle in the toolbar can show the wrong state. Its indicator position and accessibility description are worked out once, in the middle of onCreate, before the activity's saved state is restored. If the screen is recreated while the drawer is open, the drawer comes back open but the toggle still reads as closed. The toggle is also a local variable, so nothing later in the lifecycle can reach it.

The indicator should always match the drawer once the activity is fully created, including after recreation. The toggle setup should be readable on its own instead of buried in onCreate.

Right now onCreate does everything inline. It builds an ActionBarDrawerToggle from the activity, drawerLayout and toolbar, and adds it to drawerLayout.v, creating that list first if it is still null. It then syncs the toggle straight away. The same n() check on the toggle's drawerLayout picks both the position, 1.0F or 0.0F, and the description, closeDescription or openDescription. It logs the hidden navigation icon warning once and calls indicator.setUpIndicator with the arrow drawable. The toggle itself lives only in the local actionBarDrawerToggle and is gone once onCreate returns.

The timing of that sync is the weak point. onCreate runs before the activity restores its view state, and the drawer's saved open or closed state comes back only after onCreate has finished. So the n() check in onCreate always sees the drawer as it is on a fresh inflate. After recreation with the drawer open, the drawer then opens as part of restoring state. That restore probably happens before the first layout, where the drawer sets its open state directly without going through the slide and open callbacks. If so, the toggle, which is only a drawer listener, never learns about it. Its indicator stays at position 0.0 with openDescription, even though the drawer is open and a tap on it should read as "close".

Here is a concrete case. Open the drawer, then rotate the device. Under the present lines the new onCreate evaluates n() before restoration, sets position 0.0F and hands openDescription to setUpIndicator. Then the drawer reappears open. Under the new lines the same sync runs in onPostCreate, which comes after restoration. There n() holds, so the position becomes 1.0F and the description becomes closeDescription, matching what the user sees. On a first launch with the drawer closed, both versions give 0.0F and openDescription. That path does not change.

The usual way to get this right with a drawer toggle is to sync it from onPostCreate. Activity calls onPostCreate after onRestoreInstanceState, so I am moving the sync there. Because onPostCreate needs the toggle, it has to become a field. I am adding a private drawerToggle field next to the public view fields. I am keeping it private because nothing outside the activity touches the toggle today. The existing public fields stay exactly as they are, since other classes and tests read toolbar, drawerLayout, navigationView and bottomNavigation directly.

I am also pulling the two halves of the toggle handling out of onCreate into helpers. One, addDrawerToggleListener, does the lazy creation of drawerLayout.v and adds the toggle to it. The other, syncDrawerToggle, holds the position, description, warning and setUpIndicator logic. This is mostly about making the sync callable from onPostCreate without copying it. It also shrinks onCreate to the steps that describe the screen: create the toggle, register it, and let the lifecycle sync it. The sync helper only uses the toggle's own fields, so it can be static and take the toggle as its argument. The listener helper needs the activity's drawerLayout.

One alternative is to keep the sync in onCreate and run it a second time in onPostCreate. That would work, but it does the work twice on every start. It also makes the warning logic order-dependent, because the first call would set navigationIconWarned. Running the sync once, at the point where the drawer state is final, is simpler and matches what the lifecycle provides. Another alternative is to have the toggle react to restoration through the listener callbacks. That depends on how the drawer restores itself, and I have no control over that here.

I am not moving the toolbar installation through the delegate, even though it is just as long. It does not depend on restored state, and it has no bearing on the indicator problem. Rearranging it would mix an unrelated restructuring into this change. The toggle is still constructed after the toolbar is installed as the action bar, as it is now, so its view of the toolbar is unchanged.

The onPostCreate override follows the file's style for onCreate: public final, with @Override and a call to super first. Widening the access from Activity's protected onPostCreate is legal in Java. I call super before syncing so that anything AppCompat does there, presumably finishing its own post-create setup, has already happened.

The warning keeps its exact text and tag, "ActionBarDrawerToggle". It is still logged at most once per toggle, because syncDrawerToggle checks and sets navigationIconWarned on the toggle it receives. Each recreation builds a new toggle, so a recreated activity can log the warning once again, exactly as the current code does. The isNavigationVisible check now runs after the toolbar has gone through state restoration rather than before. If anything, that makes it more accurate.

onBackPressed is untouched. When n() holds, it still calls drawerLayout.c(), and otherwise it still shows the snackbar with an ExitListener. The toggle remains registered as a drawer listener from onCreate, so closing the drawer from the back press or from NavListener moves the indicator through the same listener path as before. The only difference is the starting state the toggle is synced to.

The class comment says the screen "attaches a drawer toggle". I am extending it to say that the toggle is synced with the drawer once saved state has been restored. Otherwise the comment would describe only half of the toggle's handling. The inline comments that explained the lazy listener list and the shared n() check move with their code into the helpers' doc comments, so they stay true. I am adding one short comment in onCreate explaining why no sync happens there. Without it, a later reader might put the call back.

Edge cases are limited. drawerToggle is assigned unconditionally in onCreate, and onPostCreate always follows onCreate, so the field is set whenever it is used. toolbar may in principle be null, since the installation code has an else branch for that. The toggle has always been built with whatever toolbar is and then synced, so that behaviour carries over unchanged. The helpers do not change what happens for a null toolbar; they only change when the sync runs.

A test should pin down the restoration case. Open the drawer, recreate the activity, and after the lifecycle reaches resumed, assert that drawerLayout.n() holds and that the indicator was set up with closeDescription and position 1.0. A companion test should check that a fresh start with the drawer closed still gives openDescription and 0.0. The existing tests that click the toolbar's navigationButton, tap bottom navigation items and check that onBackPressed leaves n() false should keep passing unchanged. None of them relies on the toggle being a local or on the sync happening inside onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the main drawer screen. It binds the drawer, the side and bottom navigation and the
  * toolbar, installs the toolbar as the action bar through the AppCompat delegate, attaches a
- * drawer toggle and loads a banner ad into the mainBanner layout. Both navigation views send
+ * drawer toggle, syncs it with the drawer once saved state has been restored, and loads a
+ * banner ad into the mainBanner layout. Both navigation views send
  * selections to NavListener, told apart by the argument 1 or 0. A back press either acts on the
  * drawer or shows a snackbar whose action is an ExitListener bound to this activity.
  */
@@ -53,6 +54,9 @@
 
     public BottomNavigationView bottomNavigation;
 
+    // Kept for the activity's lifetime so the indicator can be synced after saved state returns.
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,29 +107,10 @@
             // Invalidating makes the options menu get recreated for the new action bar.
             delegate.invalidateOptionsMenu();
         }
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(MainActivity.this, drawerLayout, toolbar);
-        // Register the toggle as a drawer listener.
-        if (drawerLayout.v == null) {
-            // The listener list is created lazily, so it is null until the first listener is
-            // added.
-            drawerLayout.v = new ArrayList<>();
-        }
-        drawerLayout.v.add(actionBarDrawerToggle);
-        // Sync the toggle indicator with the current drawer state.
-        DrawerLayout toggleDrawer = actionBarDrawerToggle.drawerLayout;
-        // The same n() check picks both the position, 1.0 or 0.0, and the matching close or open
-        // description.
-        actionBarDrawerToggle.setPosition(toggleDrawer.n() ? 1.0F : 0.0F);
-        int description = toggleDrawer.n() ? actionBarDrawerToggle.closeDescription : actionBarDrawerToggle.openDescription;
-        boolean warned = actionBarDrawerToggle.navigationIconWarned;
-        DrawerIndicator indicator = actionBarDrawerToggle.indicator;
-        // The warning is logged at most once per toggle, because the flag is set the first time.
-        if (!warned && !indicator.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            actionBarDrawerToggle.navigationIconWarned = true;
-        }
-        indicator.setUpIndicator(actionBarDrawerToggle.arrowDrawable, description);
+        drawerToggle = new ActionBarDrawerToggle(MainActivity.this, drawerLayout, toolbar);
+        addDrawerToggleListener(drawerToggle);
+        // The indicator is not synced here: the drawer's saved open state is restored only after
+        // onCreate, so the sync waits for onPostCreate.
 
 
         // A null tint list lets the menu icons keep their own colors.
@@ -145,6 +130,13 @@
 
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListenerWrapper(new AdConfig(9)));
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has its saved open or closed state back, so the indicator matches it.
+        syncDrawerToggle(drawerToggle);
     }
 
     // Lets the exit action run the default back handling.
@@ -175,4 +167,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Registers the toggle as a drawer listener. The listener list is created lazily, so it is
+     * null until the first listener is added.
+     */
+    private void addDrawerToggleListener(ActionBarDrawerToggle toggle) {
+        if (drawerLayout.v == null) {
+            drawerLayout.v = new ArrayList<>();
+        }
+        drawerLayout.v.add(toggle);
+    }
+
+    /**
+     * Syncs the toggle indicator with the current drawer state. The same n() check picks both
+     * the position, 1.0 or 0.0, and the matching close or open description. The warning is
+     * logged at most once per toggle, because the flag is set the first time.
+     */
+    private static void syncDrawerToggle(ActionBarDrawerToggle toggle) {
+        DrawerLayout toggleDrawer = toggle.drawerLayout;
+        toggle.setPosition(toggleDrawer.n() ? 1.0F : 0.0F);
+        int description = toggleDrawer.n() ? toggle.closeDescription : toggle.openDescription;
+        DrawerIndicator indicator = toggle.indicator;
+        if (!toggle.navigationIconWarned && !indicator.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.navigationIconWarned = true;
+        }
+        indicator.setUpIndicator(toggle.arrowDrawable, description);
+    }
+
 }
